When a PIN entry is complete, the handover to the activity does not do what it promises. The keyboard stays open although the code asks for it to be hidden, and a hidden check mark is not seen fading in because it only becomes visible afterwards. The activity can also be told about the result after the user has left the screen.

The keyboard should close and stay closed until the result is delivered, and the fade should be visible. The result should arrive once, only while the screen is resumed. If the user leaves midway, it should wait for their return, unless the screen's view is destroyed first.

The method at the centre of this is showCheckMarkAndFocus. It starts a 200 ms alpha animation on the check mark, sets the view to VISIBLE in onAnimationEnd, and 100 ms later calls fragmentResult on the activity. After starting the animation it clears the tracked focusView, moves focus to the view it was given and calls setKeyboardShown(false). Each of these steps has a weakness, and together they make the handover from typing to the next step unreliable.

The keyboard problem is purely one of ordering. The existing comment admits that focusView is cleared first, so the hide request finds no target. The call expresses a clear intention and has no effect. If setKeyboardShown(false) runs before setFocusView(null), the input is still the target and the request reaches it. Clearing the target afterwards still matters, because a keyboard request queued less than 100 ms earlier reads focusView again when it fires and must find null.

The fade has a similar flaw. If the check mark starts out INVISIBLE or GONE, which is probable given that the code sets VISIBLE at the end, its alpha animates for 200 ms while nothing is drawn, and then the mark simply appears. I make the view visible before the animation starts, with alpha set to 0. I do that only when it is not already visible, because a mark that is partly faded in should continue from its current alpha and not flash back to transparent.

The timing of the result is the most serious part. Neither the animation nor the delayed callback knows whether the fragment is resumed. Suppose the entry completes at 0 ms and the user presses Home at 250 ms. Under the present code the animation has ended at 200 ms, the callback is queued for about 300 ms, and fragmentResult is called on an activity that is already paused. The activity probably reacts with a fragment transaction, and one that is committed after the state has been saved can throw. That reaction still has to be checked, but calling the activity in the background is undesirable in any case.

With the new code, pausing at 250 ms removes the queued callback and keeps the mark in pendingCheckMark. When the fragment resumes, the mark is already visible with alpha 1, so the animation changes nothing visually, and the result arrives about 300 ms after the resume: 200 ms for the animation and 100 ms for the delay. If the pause comes at 100 ms instead, the present code lets the animation finish and reports at about 300 ms as before. The new code stops with the mark roughly half transparent and, on return, fades it from there to full opacity before reporting.

One alternative is to check isResumed inside the delayed callback and give up if it is false. That avoids the background call but loses the result, and the user returns to a completed entry that never moves on. Another is to report immediately from onResume. That would call the activity in the middle of the resume step, before a subclass's own onResume code has run, and an immediate transaction there could fail. Restarting the short fade keeps the report on a later message and uses the same path as the normal case.

The fragment is also a coroutine scope, so launch and delay would be possible. I stay with the view's own animator and callbacks, because the job lives until onDestroy, whereas this work has to stop at onPause. A second, shorter job would be needed just for this, which is more machinery than a single Runnable that can be removed.

Stopping the animation needs care. An AnimatorListenerAdapter receives onAnimationEnd even when the animation is cancelled, so cancelling with the present listener would queue the very report I want to hold back. An end action set with withEndAction does not run on cancellation, so it fits, and the two animation imports are no longer needed. The end action also belongs to that one animation, so it cannot fire again for a later one on the same view.

Completion can also happen while the fragment is not resumed. The confirmation screen has an onAnimationEnd callback and also calls showCheckMarkAndFocus, so an animation could plausibly finish after a pause. In that case I only record the pending mark, and onResume starts the fade. If the method is called again while a mark is outstanding, the earlier animation and callback are stopped first, so one result is delivered and not two. The pending mark is cleared before fragmentResult is called, so a later pause and resume does not repeat it.

Returning to the screen raises one more keyboard question. The confirmation fragment calls setFocusView(pin_confirm) in its own onResume, which would reopen the keyboard over an outstanding check mark and invite more typing. A show request therefore returns early while pendingCheckMark is set. Once the result has been delivered, show requests work normally again, so a screen that stays in place can ask for the keyboard.

When the view is destroyed, the pending mark belongs to a view that is gone, so onDestroyView drops it and no result follows. I do not save it across recreation: a new fragment instance probably no longer holds the typed digits, and reporting it as complete could mislead the activity. The signature of showCheckMarkAndFocus stays the same, so the override in the confirmation fragment and its call to super need no change. The comments on the method and in the file header have to describe the new order and the resumed condition.

Tests should pin down that the keyboard is asked to hide on completion, and that a hidden mark is VISIBLE as soon as the fade starts. They should also check that exactly one result arrives in an uninterrupted run. Further cases should pause at 100 ms and at 250 ms, expect no result while paused and one after resuming, and expect none if the view is destroyed in between. A last case should call setFocusView with an EditText while a mark is outstanding and check that no keyboard is requested.

@@ -2,13 +2,11 @@
  * Base for the PIN screens. It inflates the subclass's layoutId and gives a main-thread coroutine
  * scope, whose job is created in onActivityCreated and cancelled in onDestroy. One focusView is
  * tracked, and all keyboard show and hide requests go to it. showCheckMarkAndFocus fades in a
- * check mark, moves focus away from the input and then reports the fragment to the activity as a
- * FragmentResultListener.
+ * check mark, hides the keyboard, moves focus away from the input and reports the fragment to the
+ * activity as a FragmentResultListener, once and only while the fragment is resumed.
  */
 package com.prilavik.one.auth.view.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +33,16 @@
      */
     private var focusView: View? = null
 
+    /**
+     * Check mark whose result the activity has not received yet; null if none is outstanding.
+     */
+    private var pendingCheckMark: View? = null
+
+    private val reportResult = Runnable {
+        pendingCheckMark = null
+        (activity as FragmentResultListener?)?.fragmentResult(this@PinFragment)
+    }
+
     protected abstract val layoutId: Int
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +52,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * An outstanding check mark is dropped with its view, and its result is not reported.
+     */
+    override fun onDestroyView() {
+        pendingCheckMark = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,6 +73,15 @@
     override fun onResume() {
         super.onResume()
         setKeyboardShown(true)
+        pendingCheckMark?.let { fadeInAndReport(it) }
+    }
+
+    /**
+     * Stops an outstanding check mark; onResume starts it again.
+     */
+    override fun onPause() {
+        stopCheckMark()
+        super.onPause()
     }
 
     /**
@@ -72,29 +97,46 @@
 
 
      /**
-      * Fades the check mark in over 200 ms, then makes it visible. 100 ms after that it notifies
-      * the activity, which must implement FragmentResultListener for the cast to succeed.
+      * Hides the keyboard, moves focus and fades the check mark in, then notifies the activity,
+      * which must implement FragmentResultListener for the cast to succeed. If the fragment is
+      * not resumed, the fade waits for onResume.
       */
      protected open fun showCheckMarkAndFocus(checkMarkView: View, focusView: View) {
-        checkMarkView.animate().alpha(1f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                checkMarkView.visibility = View.VISIBLE
-                checkMarkView.postDelayed({
-                    (activity as FragmentResultListener?)?.fragmentResult(this@PinFragment)
-                }, 100)
-
-            }
-        })
-        // focusView is cleared first, so the setKeyboardShown(false) call below finds no target.
+        // The keyboard is hidden before the tracked focusView, its target, is cleared.
+        setKeyboardShown(false)
         setFocusView(null)
         focusView.requestFocus()
-        setKeyboardShown(false)
+        stopCheckMark()
+        pendingCheckMark = checkMarkView
+        if (isResumed) {
+            fadeInAndReport(checkMarkView)
+        }
+    }
+
+    /**
+     * Fades the check mark in over 200 ms and reports the result 100 ms after that.
+     */
+    private fun fadeInAndReport(checkMarkView: View) {
+        if (checkMarkView.visibility != View.VISIBLE) {
+            checkMarkView.alpha = 0f
+            checkMarkView.visibility = View.VISIBLE
+        }
+        // Unlike a listener, the end action does not run when the animation is cancelled.
+        checkMarkView.animate().alpha(1f).setDuration(200).withEndAction {
+            checkMarkView.postDelayed(reportResult, 100)
+        }
+    }
+
+    private fun stopCheckMark() {
+        pendingCheckMark?.animate()?.cancel()
+        pendingCheckMark?.removeCallbacks(reportResult)
     }
 
 
     protected fun setKeyboardShown(show: Boolean) {
         if (show) {
+            // While a check mark is outstanding the entry is complete, so no keyboard is shown.
+            if (pendingCheckMark != null) return
             this.focusView?.requestFocus()
             // focusView is read again when the 100 ms delay fires, so if it was cleared in the
             // meantime, no keyboard is shown.
